Type 3 fonts fail quietly when glyphs cannot be drawn. When a glyph's name has no CharProcs entry, the glyph is simply not drawn and nothing is logged. When setting up or running a glyph procedure fails, the log line does not say which font or glyph was involved. When CharProcs is malformed, the load fails with a bare cast or null-pointer error. The diagnostics should name the font, the glyph name and the glyph index, and report a missing glyph only once. Loading a font should also report how many glyph procedures it found. Drawing behaviour must not change.

This class turns Type 3 glyph procedures into handles. loadFont fills the charProcs table from the font's CharProcs entry. getGlyph asks renderGlyph to run a glyph's content string through a ContentPrinter when the index is not cached. Nearly every way this can go wrong is either silent or logged without any context that would help someone find the cause.

The quietest case is a glyph name that is not a key in charProcs. renderGlyph returns null, and getGlyph hands that null back and stores it with cacheGlyph. A null from getCachedGlyph sends the next call for the same index into renderGlyph again, so this probably repeats on every occurrence, and no log line is ever written. On a page where text is missing, nothing in the log points at the font.

The two catch blocks in renderGlyph do log, but without context. The setup catch writes "[ERROR] - font exception." followed by the exception. The render catch writes only the throwable. Neither says which font or which glyph was involved, and the render catch does not mention that the handle is still built with bbox 0. A document that embeds several Type 3 fonts gives no way to match a stack trace to a glyph.

loadCharProcs has three failure paths that surface as bare runtime errors. In the first, a String CharProcs value goes through objectReader.readDictionary; if that yields null, the following cp2.keySet() throws a NullPointerException. In the second, a value that is neither a String nor a Map ends in a ClassCastException at (Map) cp. In the third, each procedure value is cast to String and then put into a Hashtable. A non-string value fails at the cast, and a null value fails inside Hashtable.put. None of these errors mentions the font or the glyph name.

A missing glyph name has a similar problem. renderGlyph looks up getGlyphName(in_ColumnGlyphIndex) directly in charProcs. Because charProcs is a Hashtable, a null name makes get throw a NullPointerException without saying which index had no name.

The task is diagnostics, not recovery, so every one of these paths keeps doing what it does now. The null still reaches keySet. The casts still throw. The Hashtable still rejects null. Each failure gets a message just before it happens that names the font, the CharProcs key or glyph name, and the type that was actually found. Skipping bad entries or turning exceptions into nulls would be reasonable follow-ups, but they change what callers get, and that is not what is being asked.

The messages need to say which font they are about. loadFont receives the font's name, but renderGlyph and loadCharProcs never see it. I keep it in a private field that is used only for diagnostics and set it in loadFont right after fontType, before the superclass load and before either loadCharProcs pass, so every message from the load already has it. I do not touch anything the superclass might also call a name, because its meaning there is not mine to assume.

The repeated-miss behaviour in getGlyph means a plain log line in renderGlyph's else branch could fire hundreds of times for one missing glyph. I add a private set of names that have already been reported and log only when set.add returns true. The set grows by at most one entry per distinct missing name, so its size is limited by the names the font's encoding can produce. The else branch only runs after charProcs.get(name) has succeeded, so the name is never null there. The code still passes String.valueOf(name) so the set never depends on that.

After both loadCharProcs passes, loadFont writes one summary line. If charProcs is empty, it logs a warning that no glyphs of the font can be drawn. That covers both a missing CharProcs entry and an empty one. Otherwise it logs the procedure count. For a font named T3a whose CharProcs holds three procedures, the log reads "Type 3 font 'T3a' loaded with 3 glyph procedure(s)." whether CharProcs was read once or twice, because the second pass only overwrites the same keys. Today nothing is logged for that load. AtDebug probably only prints in a debug configuration, so one line per loaded font should be cheap.

The double read does have one diagnostic side effect. When the superclass returns a map, a bad CharProcs entry could be reported twice, once per pass. That can only happen if the first pass got through without throwing, which is rare for these errors. I note it in the existing comment beside the second call instead of adding state to suppress it, because that comment already explains the double read.

Here is a concrete case. Index 12 maps to "g12", and the font T3a has no "g12" procedure. Today every call to getGlyph with index 12 returns null and logs nothing. With the change, the first such call logs "[WARN] - Type 3 font 'T3a': glyph index 12 maps to 'g12', which has no CharProcs entry; nothing is drawn." Later calls still return null but stay quiet. Now suppose the procedure for "a" throws inside printer.render. Today only the throwable is logged. With the change, a line naming T3a, the glyph "a" and its index, and saying the glyph is kept with bbox 0, comes before the throwable. The existing comment about failures being only logged stays true.

The only new dependencies are HashSet and Set from java.util, imported next to the existing java.util imports. Every logging call uses AtDebug.debug with a String or a Throwable, both of which the file already uses. Nothing a caller sees changes. The constructor that PdfPrintUtils calls is untouched. loadFont returns the same map, getGlyph returns the same handles or nulls, and the existing "[ERROR] - font exception." line is kept word for word, with the contextual line written after it.

A test should load a font whose CharProcs lacks a name the encoding uses, call getGlyph for that index twice, and check that both calls return null and that the warning appears exactly once. A second test should give CharProcs a non-string value and check that the same ClassCastException still escapes loadFont, with the error line naming the key written first. A third should check that a well-formed font still renders the same handles.

@@ -10,9 +10,11 @@
 import com.selnorio.pdfprint.printjob.FontContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Type3Font
 		extends BaseFont2
@@ -31,6 +33,8 @@
 	{
 		// The type is in place before super.loadFont runs.
 		fontType = 3;
+		// The name is kept so that later diagnostics can say which font they are about.
+		diagnosticName = name;
 
 		Map result = super.loadFont(fn, name, loadProgram, resources);
 		if (result != null)
@@ -38,8 +42,16 @@
 
 		readFontDictionary(fn);
 		// CharProcs may be read twice when the superclass returned a map; the second pass puts the
-		// same keys again and only overwrites entries.
+		// same keys again and only overwrites entries, so a problem in CharProcs may be logged twice.
 		loadCharProcs(fn);
+		if( charProcs.isEmpty() )
+		{
+			AtDebug.debug( "[WARN] - Type 3 font '" + name + "' has no glyph procedures; none of its glyphs can be drawn." );
+		}
+		else
+		{
+			AtDebug.debug( "Type 3 font '" + name + "' loaded with " + charProcs.size() + " glyph procedure(s)." );
+		}
 
 		if( loadProgram )
 			initFontProgram( fontProgram, 1 );
@@ -47,19 +59,37 @@
 	}
 
 	private Map charProcs = new Hashtable();
+	// Glyph names already reported as missing from CharProcs; a glyph that is shown again and
+	// again is reported only once.
+	private Set missingGlyphNames = new HashSet();
+	// Font name as passed to loadFont, for diagnostics only.
+	private String diagnosticName;
 	private void loadCharProcs ( Map fn ) {
 		Object cp = fn.get("CharProcs");
 		if (cp != null) { 
 			Map cp2;
 			if (cp instanceof String) {		// a String value is resolved to the dictionary it refers to
 				cp2 = objectReader.readDictionary((String)cp, false, null);
-			} else
+				if (cp2 == null) {
+					AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': CharProcs reference '" + cp + "' did not resolve to a dictionary." );
+				}
+			} else {
+				if (!(cp instanceof Map)) {
+					AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': CharProcs is a " + cp.getClass().getName() + ", not a dictionary." );
+				}
 				cp2 = (Map) cp;
+			}
 			for (Iterator ri = cp2.keySet().iterator(); ri.hasNext();) {
 				String r = (String) ri.next();
 				// Each value is cast to String, the text renderGlyph later passes to
-				// printer.render.
-				String variable = (String) cp2.get(r);
+				// printer.render. A missing value or one of another kind is reported before it fails.
+				Object value = cp2.get(r);
+				if (value == null) {
+					AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': glyph procedure '" + r + "' has no value." );
+				} else if (!(value instanceof String)) {
+					AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': glyph procedure '" + r + "' is a " + value.getClass().getName() + ", not a content string." );
+				}
+				String variable = (String) value;
 				charProcs.put(r, variable);
 			}
 			hasCharProcs = true;
@@ -100,6 +130,8 @@
 	{
 		Object foundCode = null;;
 		String name = getGlyphName( in_ColumnGlyphIndex );
+		if( name == null )
+			AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': glyph index " + in_ColumnGlyphIndex + " has no glyph name." );
 		String hhh = (String) charProcs.get(name);
 		// A glyph name missing from CharProcs yields null instead of a handle.
 		if (hhh != null) {
@@ -118,6 +150,7 @@
 			catch( Exception e )
 			{
 				AtDebug.debug( "[ERROR] - font exception." );
+				AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': could not prepare the printer for glyph '" + name + "' (index " + in_ColumnGlyphIndex + ")." );
 				AtDebug.debug( e );
 			}
 			// Setup and render failures are only logged; if render throws, the handle is still
@@ -131,13 +164,19 @@
 			}
 			catch( Throwable e )
 			{
+				AtDebug.debug( "[ERROR] - Type 3 font '" + diagnosticName + "': glyph procedure '" + name + "' (index " + in_ColumnGlyphIndex + ") failed to render; the glyph is kept with bbox 0." );
 				AtDebug.debug( e );
 			}
 
 			return( new FontHandleType6( sa, bbox ) );
 		}
 		else
+		{
+			// getGlyph asks again for an index that gave null, so each missing name is reported once.
+			if( missingGlyphNames.add( String.valueOf( name ) ) )
+				AtDebug.debug( "[WARN] - Type 3 font '" + diagnosticName + "': glyph index " + in_ColumnGlyphIndex + " maps to '" + name + "', which has no CharProcs entry; nothing is drawn." );
 			return null;
+		}
 	}
 
 }
